The accessibility service report loses whole services over a minor lookup failure. If the label of an installed service cannot be read, or the check for whether its package is a system one throws, that service vanishes from the list, even when it is enabled. Someone reading the report then believes it is not installed. An installed service should stay listed with everything that could be read. Without a label, its title should be the package name; without an answer on system status, the isSystem key should be absent, as hoursSinceInstall already is. Services that read cleanly must be reported as before.

The loop in installedServices builds one map per installed service, and almost everything it does for that service sits inside a single try whose catch swallows the exception. The call to result.add is the last statement in that try. Anything that throws earlier therefore skips the add, and the service disappears without a trace. The method's own comment admits this: a service whose label or info lookup throws is left out.

Two of the calls in that block have little to do with whether the service is worth reporting. One is loadLabel on the resolve info, followed by toString, which throws if loading fails or if the label comes back null. The other is PackageInfoUtils.isSystem, which takes the package manager and a package name and so probably looks the package up. I still have to check how it behaves for an unknown package, but a package being removed or replaced while the loop runs is a plausible way for such a lookup to fail.

The install age already gets better treatment. It has its own inner try, so a failure there only leaves out the hoursSinceInstall key and the map is still added. The label and the system flag are the same sort of descriptive detail, so the cause of the problem is simply that they share the outer try with the facts that identify the service. The most important of those facts is the enabled flag, and losing it because a display name would not load is a poor trade.

Take a service in package com.example.reader that is enabled, and suppose loadLabel throws for it. Today the exception reaches the outer catch before any enabled value is put in the map, and the list has no entry for it at all. With the change, readLabel catches the exception and returns com.example.reader, the loop carries on, and the entry appears with title com.example.reader and enabled true. If the same service loads its label as Reader, the title is Reader both before and after.

Now suppose the label loads but isSystem throws. Today title, enabled and canPerformGesture are already in the map at that moment, yet the map is thrown away because result.add is never reached. With the change, putSystemFlag swallows the failure, canRetrieveWindowContent is still put, the install age is still attempted, and the entry is added without an isSystem key. If the package really is gone, the age lookup probably fails too, and then hoursSinceInstall is missing as well while the rest stands.

The two details need different fallbacks. A title is what a person reads, so an absent one would leave an anonymous row; the package name is at hand in serviceInfo and identifies the service well enough. For the system flag I do not want to put false, because false is a real answer and would claim that the package had been checked and found not to be a system one. Leaving the key out follows the convention hoursSinceInstall already sets, so whoever handles that missing key meets a familiar shape.

I considered just moving result.add ahead of the risky calls, since the map could be filled in afterwards. That would keep the entry, but a failure in the system check would still jump over the window-content capability and the install age, so one bad lookup would go on costing unrelated details. Separate handling per lookup is what fixes it. Three small private helpers, one for the label and one each for the system flag and the install age, keep the loop readable instead of stacking nested try blocks in it, and they put the two optional keys on the same footing.

The outer try stays. If the resolve info or its serviceInfo is null, there is no component to compare with the enabled set and no package name to show. In that case the fallback inside readLabel throws as well, the outer catch takes it, and the service is left out as it is today. A label that loads as an empty string also stays as it is, because nothing fails there and I do not want to alter a value that was read successfully.

For the rest of the program, the report keeps its name, AccessibilityServices, which is also held as a constant and added to a template. The method signature is unchanged. What a consumer can notice is confined to the failure cases: entries that used to be missing, a title that may be a package name, and an isSystem key that may be absent. Any code that reads isSystem without allowing for its absence still has to be checked. The class comment and the method comment both need to describe the new behaviour, since the latter would otherwise be wrong.

A test should pin down four cases: a label that throws gives an entry titled with the package name and the right enabled flag; a null label gives the same; a failing system check gives an entry without isSystem but with canRetrieveWindowContent; and a service without resolve info is still left out while its neighbours remain. A service where every lookup succeeds should produce the same keys and values as now.

@@ -3,7 +3,9 @@
  * a map of its id, label, enabled flag, gesture and window-content capabilities, system flag and
  * install age, and isEnabled reads the global accessibility switch. The enabled flag comes from
  * matching each service's component against the colon-separated list in the secure settings, so
- * that list is parsed into a set before the per-service loop runs.
+ * that list is parsed into a set before the per-service loop runs. The label, the system flag and
+ * the install age rest on lookups that can fail on their own, so each is read separately and a
+ * failure costs the service that one detail, not its place in the list.
  */
 package ru.pelnera;
 
@@ -27,9 +29,10 @@
 
 public class AccessibilityServices {
     /**
-     * Returns an empty list when no service is installed. A service whose label or info lookup
-     * throws is left out, and a service whose install age cannot be read keeps its map without the
-     * hoursSinceInstall key.
+     * Returns an empty list when no service is installed. A service whose label cannot be read is
+     * listed with its package name as the title, and a service whose system flag or install age
+     * cannot be read keeps its map without the isSystem or hoursSinceInstall key. Only a service
+     * whose component cannot be read is left out.
      */
     @SuppressLint("InlinedApi")
     static List<Map<String, Object>> installedServices(@NonNull Context context) {
@@ -58,7 +61,7 @@
                 Map<String, Object> accessibilityServiceState = new HashMap<>();
                 boolean canPerformGesture = false;
                 canPerformGesture = (service.getCapabilities() & AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES) != 0;
-                String label = service.getResolveInfo().loadLabel(context.getPackageManager()).toString();
+                String label = readLabel(context, service);
                 boolean canRetrieveScreenContent = (service.getCapabilities() & AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT) != 0;
                 ServiceInfo serviceInfo = service.getResolveInfo().serviceInfo;
                 // Rebuilding the component from package and class name lets it compare equal to
@@ -69,17 +72,47 @@
                 accessibilityServiceState.put("title", label);
                 accessibilityServiceState.put("enabled", isEnabled);
                 accessibilityServiceState.put("canPerformGesture", canPerformGesture);
-                accessibilityServiceState.put("isSystem", PackageInfoUtils.isSystem(context.getPackageManager(), serviceInfo.packageName));
                 accessibilityServiceState.put("canRetrieveWindowContent", canRetrieveScreenContent);
-                try {
-                    accessibilityServiceState.put("hoursSinceInstall", PackageInfoUtils.hoursSinceInstallPackage(context, serviceInfo.packageName));
-                } catch (Exception ignore) {
-                }
+                putSystemFlag(context, serviceInfo.packageName, accessibilityServiceState);
+                putInstallAge(context, serviceInfo.packageName, accessibilityServiceState);
                 result.add(accessibilityServiceState);
             } catch (Exception ignore) {
             }
         }
         return result;
+    }
+
+    /**
+     * Falls back to the package name when the label cannot be loaded, so the service still shows
+     * up under a name that identifies it.
+     */
+    private static String readLabel(@NonNull Context context, @NonNull AccessibilityServiceInfo service) {
+        try {
+            return service.getResolveInfo().loadLabel(context.getPackageManager()).toString();
+        } catch (Exception ignore) {
+            return service.getResolveInfo().serviceInfo.packageName;
+        }
+    }
+
+    /**
+     * Leaves the isSystem key out when the lookup throws, because a false there would read as a
+     * checked answer.
+     */
+    private static void putSystemFlag(@NonNull Context context, String packageName, @NonNull Map<String, Object> state) {
+        try {
+            state.put("isSystem", PackageInfoUtils.isSystem(context.getPackageManager(), packageName));
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Leaves the hoursSinceInstall key out when the lookup throws.
+     */
+    private static void putInstallAge(@NonNull Context context, String packageName, @NonNull Map<String, Object> state) {
+        try {
+            state.put("hoursSinceInstall", PackageInfoUtils.hoursSinceInstallPackage(context, packageName));
+        } catch (Exception ignore) {
+        }
     }
 
     /**
